The sharing code in the topic publishing screen repeats itself. The WeChat and Qzone share routines each carry their own copy of the same rule for choosing the link: log it, then use the link returned by the publish, or the fixed default when that link is empty. The ending that refreshes the topic list and closes the screen is copied into five places. Each rule should exist once, so that changing the default link or the closing step cannot leave one path behind. Users should notice no difference in what is shared, logged or shown.

Today both share routines work out the target link inline. Each declares a local url set to the fixed default, logs "要分享页面链接: " with shareUrl, and replaces url with shareUrl when TextUtils.isEmpty says it is not empty. One writes the result into webpage.webpageUrl and the other puts it in the bundle under "targetUrl". The two copies differ only in spacing. Nothing forces them to agree, and a change to one would quietly leave the other pointing elsewhere.

The same is true of the closing step. Posting "RefreshNeighborTopicList" and calling pop() appears in all three ShareListener callbacks, in the no-share branch of onAddSuccess and in the "TopicShareFinish" case of updateAction. Each copy means the same thing: the publish flow is over, the list behind this screen should reload, and the screen goes away. If the event name or the way the screen closes ever changes, five sites have to change together.

I want two small private helpers next to the share code. The first logs shareUrl the same way and returns either the default link or shareUrl. The second posts the refresh event and pops. Each share routine then assigns the helper's result straight to its field or bundle key, and every ending calls the second helper. ShareListener is an inner class, so it can call a private method of the fragment without any change to its shape.

I could instead lift the default link into a constant and leave the if-blocks alone. That removes only the repeated literal and keeps the duplicated branching and logging, which is the part most likely to drift. I could also fold the closing step into ShareListener alone, but onAddSuccess and updateAction end the flow the same way and would keep their own copies. A fragment-level helper covers all five callers.

Behaviour has to stay as it is. The log call happens once per share call with the same text and comes before the link is used, as now. TextUtils.isEmpty treats null and "" alike, so a shareUrl that was never set or that came back empty still gives the default. When shareUrl is empty, both the WeChat webpage and the Qzone "targetUrl" get the default link. When onAddSuccess has stored a non-empty getActionURl(), both get that link. In both cases the result is the same as the inline code gives today. In the WeChat path the image branch may still replace mediaObject with the first picture, so the link is still not part of what is sent when pictures exist. That comment stays true.

For the ending, each ShareListener outcome still shows its toast or logs its error first, then posts the event once and pops. onCancel still toasts "分享取消!", onComplete still toasts "分享成功!" and onError still shows no toast. The no-share branch and "TopicShareFinish" still post and pop in that order. With both shares selected, Qzone's listener still closes the screen, as the onAddSuccess javadoc says, because only the call site changes. The javadocs on ShareListener and on shareUrl stay accurate and need no change.

Nothing outside the fragment moves. The helpers are private, no public or package-private method changes signature, and the event string and the default link text stay exactly the same. Callers that start the fragment through newInstance or feed it results through onActivityResult see the same behaviour.

A test should pin down the link choice and the closing step. With shareUrl unset, a Qzone share should carry the default link under "targetUrl". After onAddSuccess with a result whose getActionURl() is non-empty, it should carry that link. Each of onCancel, onComplete and onError should post "RefreshNeighborTopicList" exactly once and pop. A "TopicShareFinish" event should do the same. So should a successful publish with neither share selected. The Tencent and WeChat clients are probably hard to reach in a unit test, so the ending checks through EventBus are the more practical ones.

@@ -139,12 +139,7 @@
             ToastUtil.showToast(context,"您还未安装微信客户端!");
         }
         WXWebpageObject webpage = new WXWebpageObject();
-        String url="http://www.smart-community.example";
-        LogUtil2.info("要分享页面链接: " + shareUrl);
-        if (!TextUtils.isEmpty(shareUrl)){
-            url=shareUrl;
-        }
-        webpage.webpageUrl = url;
+        webpage.webpageUrl = resolveShareUrl();
         WXMediaMessage msg = new WXMediaMessage(webpage);
         msg.title = "示例社区";
         // topicContent was stored by the submit click before publishing, so it holds the trimmed
@@ -176,12 +171,7 @@
         bundle.putInt("req_type", 1);
         bundle.putString("title", "示例社区");
         bundle.putString("summary", topicContent);
-        String url = "http://www.smart-community.example";
-        LogUtil2.info("要分享页面链接: " + shareUrl);
-        if (!TextUtils.isEmpty(shareUrl)) {
-            url = shareUrl;
-        }
-        bundle.putString("targetUrl", url);// 这条分享消息被好友点击后的跳转URL。
+        bundle.putString("targetUrl", resolveShareUrl());// 这条分享消息被好友点击后的跳转URL。
         // Each path in pictureList is appended to the shareImageUrls field, and that whole field
         // is passed as the image list.
         if (CommonUtils.isListNotEmpty(pictureList)) {
@@ -197,6 +187,27 @@
     }
 
     /**
+     * Returns the link both shares point to: shareUrl from the last successful publish, or the
+     * fixed default URL when it is empty.
+     */
+    private String resolveShareUrl() {
+        LogUtil2.info("要分享页面链接: " + shareUrl);
+        if (TextUtils.isEmpty(shareUrl)) {
+            return "http://www.smart-community.example";
+        }
+        return shareUrl;
+    }
+
+    /**
+     * Ends the publish flow: asks the topic list to refresh through "RefreshNeighborTopicList"
+     * and pops this screen.
+     */
+    private void finishWithRefresh() {
+        EventBus.getDefault().post("RefreshNeighborTopicList");
+        pop();
+    }
+
+    /**
      * Each outcome, whether cancel, success or error, posts "RefreshNeighborTopicList" and pops
      * the screen, so the fragment closes whatever the share result. Only the error path shows no
      * toast.
@@ -206,24 +217,21 @@
         public void onCancel() {
             LogUtil2.info("分享取消..............");
             ToastUtil.showToast(context, "分享取消!");
-            EventBus.getDefault().post("RefreshNeighborTopicList");
-            pop();
+            finishWithRefresh();
         }
 
         @Override
         public void onComplete(Object response) {
             LogUtil2.info("分享成功............" + response.toString());
             ToastUtil.showToast(context,"分享成功!");
-            EventBus.getDefault().post("RefreshNeighborTopicList");
-            pop();
+            finishWithRefresh();
         }
 
         @Override
         public void onError(UiError e) {
             LogUtil2.error("onError: code:" + e.errorCode + ", msg:"
                     + e.errorMessage + ", detail:" + e.errorDetail);
-            EventBus.getDefault().post("RefreshNeighborTopicList");
-            pop();
+            finishWithRefresh();
         }
     }
 
@@ -489,8 +497,7 @@
                 LogUtil2.info("分享到qq空间.........");
                 shareToQzone();
             }else {
-                EventBus.getDefault().post("RefreshNeighborTopicList");
-                pop();
+                finishWithRefresh();
             }
         } else {//发布失败
             ToastUtil.showToast(context, "发布失败，请重试!");
@@ -515,8 +522,7 @@
         switch (action) {
             case "TopicShareFinish":
                 //分享结束后刷新话题列表并返回
-                EventBus.getDefault().post("RefreshNeighborTopicList");
-                pop();
+                finishWithRefresh();
                 break;
             default:
                 break;
